The product search list keeps each column's definition (header, type, width, visibility) in one place and the value for that column in another. The only link between them is position, and a comment asks maintainers to keep the two in step by hand. Adding, removing or reordering a column means touching both places in matching order. A slip does not fail to compile; it quietly shows the wrong data under a header. Each column should be defined together with the product value it shows. The visible columns, their indexes and the row contents must stay exactly as today.

Today the class has a private static array, COLUMNS, of twelve FBTableColumn objects. Each is built by the column helper with an explicit index from 0 to 11. Separately, getRow returns an Object array literal of twelve product getters written in a matching sequence. Nothing ties the two together except the order in which they are typed. The file's header comment even states the rule that getRow must return values at the same indexes as COLUMNS. That rule is the weakness: it is enforced by reading carefully rather than by the code.

The failure mode is quiet. Suppose someone inserts a "Category" column after Description in COLUMNS and forgets getRow. Every header from Details onward then sits over the wrong value, and the Price column, typed as Money, probably receives a String. Nothing stops compilation, and the table may only misbehave at render or sort time. The index passed to column is a third copy of the same information, so there are really three lists kept in step by hand.

I want one list where each entry carries both its table column and the way to read its value from a ProductSearchImpl. A private enum, Column, fits this well. Each constant lists the header, type, width and visibility exactly as today. The constructor builds the FBTableColumn through the existing column helper, using ordinal() as the index. That makes the index follow the declaration order instead of being typed. A getValue method on the enum maps each constant to its getter, so the value is keyed by the constant's name rather than by where it sits in an array literal.

One alternative is to keep the array and add a parallel array of value readers. That still leaves two lists aligned by position, which is the problem I am trying to remove. Another is to give each constant its own body overriding an abstract getValue. That gives compile-time completeness, but it costs five lines per column for twelve columns and hides the compact table of headers the file has now. A switch on this inside getValue keeps one line per column. A default branch throwing IllegalStateException names any constant that was given no case, so a missed column fails loudly on the first row instead of showing shifted data. The default can never be reached with the current twelve constants.

The COLUMNS array can then go, since it is private. getColCount returns Column.values().length, which is still twelve. ProductSearchCustomerPartRowData reads getColCount into its colCount, so its first column keeps index 12. getRow allocates an array of that length and fills each slot at the constant's ordinal with getValue(product). getSettings loops over Column.values() and adds each constant's stored FBTableColumn. getRegularSettings still delegates to getSettings, so the subclass's calls to both, and its use of super.getRow, see the same columns and values as before.

Take a product whose id is 7, number "A-100" and description "Bolt". Today getRow gives 7 at index 0, "A-100" at index 1 and "Bolt" at index 2, with isActiveFlag at index 10 and isKitFlag at index 11. Under the enum, ID has ordinal 0 and returns getId(), NUMBER has ordinal 1, DESCRIPTION ordinal 2, and ACTIVE and KIT ordinals 10 and 11. The resulting array is identical element for element. The settings hold columns with the same names, types and widths, and the same visibility: only Number, Description, Price and UOM are visible, and all are sortable.

One detail needs care. The FBTableColumn objects are now built in the enum constructor when Column is first used, rather than when the outer class initialises. Calling ordinal() inside an enum constructor is safe, because the Enum superclass has already set it. The private static helper column is reachable from the nested enum. The objects remain shared across calls to getSettings, as before. That behaviour is deliberately left alone, but the comment in getSettings mentions COLUMNS, so it has to be reworded to say where the shared objects now live. The header comment's rule about matching indexes also becomes false as written, so it should say that each column supplies its own value. Money stays imported because PRICE uses it.

A test should build a ProductSearchRowData over a stubbed ProductSearchImpl. It should check that getRow has length getColCount(), and that for every column in getSettings the value at that column's index has that column's declared type or is null. That pins the header-to-value pairing the whole change is about. A second check should confirm that the visible column names are exactly Number, Description, Price and UOM.

I also keep the public surface unchanged. The signatures and results of getColCount, getProduct, getRow, getSettings and getRegularSettings stay the same, so the subclass compiles and behaves as it does now. The enum itself is private, so no outside code can start depending on it.

@@ -1,6 +1,6 @@
 /*
  * Pairs a product with the twelve fixed columns of the product search list, and builds column
- * settings in that order. getRow must return values at the same indexes as COLUMNS.
+ * settings in that order. Each column reads its own value, so getRow and the settings share one order.
  */
 package com.peldatec.client.modules.product.data;
 
@@ -16,23 +16,48 @@
 public class ProductSearchRowData {
 
     /**
-     * Each index matches a position in getRow. Only number, description, price and unit of measure
-     * are visible, and every column can be sorted.
+     * The columns in display order; the ordinal of each constant is its index in getRow and in the
+     * settings. Only number, description, price and unit of measure are visible, and every column
+     * can be sorted.
      */
-    private static final FBTableColumn[] COLUMNS = {
-        column(0, "ID", Integer.class, 40, false),
-        column(1, "Number", String.class, 100, true),
-        column(2, "Description", String.class, 200, true),
-        column(3, "Details", String.class, 200, false),
-        column(4, "UPC", String.class, 100, false),
-        column(5, "SKU", String.class, 100, false),
-        column(6, "Price", Money.class, 80, true),
-        column(7, "UOM", String.class, 60, true),
-        column(8, "Part Number", String.class, 100, false),
-        column(9, "Part Description", String.class, 200, false),
-        column(10, "Active", Boolean.class, 50, false),
-        column(11, "Kit", Boolean.class, 50, false),
-    };
+    private enum Column {
+        ID("ID", Integer.class, 40, false),
+        NUMBER("Number", String.class, 100, true),
+        DESCRIPTION("Description", String.class, 200, true),
+        DETAILS("Details", String.class, 200, false),
+        UPC("UPC", String.class, 100, false),
+        SKU("SKU", String.class, 100, false),
+        PRICE("Price", Money.class, 80, true),
+        UOM("UOM", String.class, 60, true),
+        PART_NUMBER("Part Number", String.class, 100, false),
+        PART_DESCRIPTION("Part Description", String.class, 200, false),
+        ACTIVE("Active", Boolean.class, 50, false),
+        KIT("Kit", Boolean.class, 50, false);
+
+        private final FBTableColumn tableColumn;
+
+        Column(String name, Class<?> type, int width, boolean visible) {
+            this.tableColumn = column(ordinal(), name, type, width, visible);
+        }
+
+        Object getValue(ProductSearchImpl product) {
+            switch (this) {
+                case ID: return product.getId();
+                case NUMBER: return product.getNum();
+                case DESCRIPTION: return product.getDescription();
+                case DETAILS: return product.getDetails();
+                case UPC: return product.getUpc();
+                case SKU: return product.getSku();
+                case PRICE: return product.getPrice();
+                case UOM: return product.getUom();
+                case PART_NUMBER: return product.getPartNum();
+                case PART_DESCRIPTION: return product.getPartDescription();
+                case ACTIVE: return product.isActiveFlag();
+                case KIT: return product.isKitFlag();
+                default: throw new IllegalStateException("No value for column " + this);
+            }
+        }
+    }
 
     private final ProductSearchImpl product;
 
@@ -47,7 +72,7 @@
 
     public static int getColCount() {
         // Twelve, so a subclass's first column has index 12.
-        return COLUMNS.length;
+        return Column.values().length;
     }
 
     public ProductSearchImpl getProduct() {
@@ -55,9 +80,12 @@
     }
 
     public Object[] getRow() {
-        return new Object[] {product.getId(), product.getNum(), product.getDescription(), product.getDetails(),
-                product.getUpc(), product.getSku(), product.getPrice(), product.getUom(), product.getPartNum(),
-                product.getPartDescription(), product.isActiveFlag(), product.isKitFlag()};
+        Column[] columns = Column.values();
+        Object[] row = new Object[columns.length];
+        for (Column column : columns) {
+            row[column.ordinal()] = column.getValue(product);
+        }
+        return row;
     }
 
     /**
@@ -65,10 +93,10 @@
      */
     public static FBTableColumnSettings getSettings() {
         // Each call builds a new settings object, but it holds the same shared FBTableColumn
-        // objects from COLUMNS.
+        // objects, one made for each column when the columns are first used.
         FBTableColumnSettings settings = new FBTableColumnSettings();
-        for (FBTableColumn column : COLUMNS) {
-            settings.addColumn(column);
+        for (Column column : Column.values()) {
+            settings.addColumn(column.tableColumn);
         }
         return settings;
     }
